The name ID format of a SAML provider does not survive being saved. The value is read from the stored map and reported by the getter, but serialization always writes the email format. A provider configured for user names comes back as email after one save and reload. There is also no way to choose the format on a provider built in code.

Serialization should write the configured format and use email only when none is set. Stored values that match no known format should count as unset. Callers need a way to set the format and to read the one in effect.

The class reads its SAML settings in initialize and writes them back in getData, and for almost every setting the two sides mirror each other. A string goes in under a key and comes back out under the same key if IAMUtil.isValid accepts it. An int or long goes in and comes back out unless it is -1. NAMEID_FORMAT is the exception. initialize stores whatever getInteger yields for that key in nameIDFormat, and getNameIDFormat returns it. getData ignores the field entirely and always puts SAMLNameID.EMAIL_ID.getNameID(), which is 1. The comment above that line says so openly: always the email name ID format, regardless of nameIDFormat.

The result is a setting the object accepts and then drops. Take a stored map with NAMEID_FORMAT 5. After initialize, getNameIDFormat returns 5, which is USER_NAME according to the SAMLNameID enum. getData, however, writes NAMEID_FORMAT as 1. If that map is what gets persisted, the next load produces a provider whose getNameIDFormat is 1. The provider has been quietly switched from user names to email addresses. Nothing in the class keeps the two views in step, and the field has no setter, so code that builds a provider through the parameterised constructor cannot pick any format at all.

I think the hard-coded email value was a stopgap from a time when only email name IDs were supported. The SAMLNameID enum now defines five formats. It carries an isNameIDSupported flag that every constant leaves at true, and its lookups getNameID(String) and getSAMLNameID(int) already honour that flag. So the enum is ready to act as the source of truth for which formats are acceptable. The serializer just does not consult it.

What I want is for getData to write the configured format and to fall back to email only when nothing usable is configured. Keeping email as the fallback matters. getData has always put NAMEID_FORMAT into the map, unlike the other int settings, which are left out at -1. Anything downstream that expects the key to be present keeps getting it. A provider that never had a format set still serializes as 1, exactly as today. Only providers that actually carry a non-email format change their output, and for them the new output is the correct one.

I put the fallback in one accessor that returns a SAMLNameID rather than an int. It looks up nameIDFormat through SAMLNameID.getSAMLNameID and returns EMAIL_ID when that lookup gives null. getData then writes that accessor's getNameID(). Returning the enum gives callers that build assertions a typed answer, the same way getSamlResponseFormat returns a SAMLResponseFormat instead of a raw int. Reusing getSAMLNameID means the supported-flag check and the handling of zero and negative ids come from the enum rather than being restated here. That lookup returns null for zero or below without scanning, so -1 falls straight through to the email default.

I leave getNameIDFormat alone in shape. It still returns the raw int, with -1 meaning unset. I considered making it return the effective value instead, so that an unset provider would report 1. That would change what existing callers get today for providers without a stored format, and it would blur the difference between "not configured" and "configured as email". That distinction may matter to an editing screen. Keeping the raw getter and adding a separate effective one matches how the class treats samlResponseFormat, where the int field stays -1 and only the enum getter interprets it.

A setter taking a SAMLNameID closes the other gap. Passing a constant stores its number, and passing null stores -1, which puts the provider back on the email default. I chose the enum parameter over an int so that callers cannot set an arbitrary number through the public API. This mirrors setSamlResponseFormat, which also takes the enum. I do not mirror that method's null handling, though. There, null falls back to a concrete format. Here, null should mean unset, because the default is applied at serialization time. Storing 1 would make an unset provider indistinguishable from one that chose email.

The read side needs attention too. Once getData starts echoing nameIDFormat, a stored value that matches no constant should not be passed along as if it were valid. Under the current lines, a map with NAMEID_FORMAT 9 gives getNameIDFormat 9, and getData writes 1 anyway, so the bad value is at least not written back. If I only changed getData to use the effective accessor, 9 would still serialize as 1. But getNameIDFormat would go on reporting 9, a number no code can interpret. I therefore normalise in initialize. The value from getInteger goes through a small private helper that keeps it only if SAMLNameID.getSAMLNameID recognises it, and otherwise turns it into -1. After that, a map with 9 gives getNameIDFormat -1 and getData writes 1. The getter and the serializer now agree that the provider is on the default. This is the one case where a caller of getNameIDFormat sees a different number than today, so I say so in the helper's comment.

Putting the check in a static helper, rather than inline in initialize, keeps the initialize block as uniform as it is now, one assignment per key. It also gives the rule a single home. I do not reuse the helper in the setter, because the enum parameter already guarantees a valid number or null.

I also thought about accepting a keyword string under NAMEID_FORMAT in initialize, since SAMLNameID.getNameID(String) maps names like "email_id" to numbers. I do not know how getInteger treats a non-numeric string. It is probably a superclass helper that parses or returns the default, but that still has to be checked. The stored form has always been numeric, so I leave parsing alone and keep the read path on getInteger. Whatever reaches the field is still a number.

The comment in getData has to change, because it now states the opposite of what happens. It will say that the configured format is written and email is used when none is set. The class header already says getData adds numbers that are not -1, and NAMEID_FORMAT was already outside that rule by always being present, so the header stays accurate enough. I touch nothing else in getData. The order of keys, the SP_APP_URLS handling and the timestamps stay as they are.

Tests should pin down the round trip. A map with NAMEID_FORMAT 5 should give getNameIDFormat 5, getSAMLNameIDFormat USER_NAME, and a getData map with NAMEID_FORMAT 5. A map without the key, or a provider from the parameterised constructor, should give getNameIDFormat -1 and NAMEID_FORMAT 1 in getData. A map with 9, 0 or a negative number should give -1 and 1. Setting LAST_NAME and then null should move the written value from 3 back to 1. Another test should check that initialize followed by getData followed by a fresh SAMLServiceProvider built from that map keeps the same getNameIDFormat for every SAMLNameID constant.

Code that reads SAMLNameID elsewhere, such as ServiceProviderAttribute resolving an attribute through getSAMLNameID, is unaffected. I do not change the enum's numbers, names or lookups, so the stored numbers for name ID formats keep their meaning.

@@ -71,7 +71,7 @@
 			logoutEnabled = getInteger(data, "ENABLE_LOGOUT", logoutEnabled);
 			logoutURL = getString(data.get("LOGOUT_URL"));
 			spIssuer = getString(data.get("SP_ISSUER"));
-			nameIDFormat = getInteger(data, "NAMEID_FORMAT", nameIDFormat);
+			nameIDFormat = toSupportedNameIDFormat(getInteger(data, "NAMEID_FORMAT", nameIDFormat));
 			customNameIDRegex = getString(data.get("NAMEID_VALUE"));
 			samlResponseFormat = getInteger(data, "SAML_RESPONSE_FORMAT", samlResponseFormat);
 			createdTime = getLongValue(data, "CREATED_TIME", createdTime);
@@ -172,8 +172,36 @@
 		return spIssuer;
 	}
 
+	/**
+	 * Stores the number of the given name ID format. Null clears it to -1, so getData falls back to
+	 * EMAIL_ID again.
+	 */
+	public void setNameIDFormat(SAMLNameID nameIDFormat) {
+		this.nameIDFormat = nameIDFormat != null ? nameIDFormat.getNameID() : -1;
+	}
+
+	/**
+	 * The configured name ID format as stored, or -1 when none is set.
+	 */
 	public int getNameIDFormat() {
 		return nameIDFormat;
+	}
+
+	/**
+	 * The name ID format in effect: the configured one, or EMAIL_ID when none is set. This is the
+	 * value getData writes under NAMEID_FORMAT.
+	 */
+	public SAMLNameID getSAMLNameIDFormat() {
+		SAMLNameID format = SAMLNameID.getSAMLNameID(nameIDFormat);
+		return format != null ? format : SAMLNameID.EMAIL_ID;
+	}
+
+	/**
+	 * Keeps a stored name ID format only if it matches a supported SAMLNameID. Anything else, for
+	 * example 9 or 0, is treated as unset and becomes -1.
+	 */
+	private static int toSupportedNameIDFormat(int nameIDFormat) {
+		return SAMLNameID.getSAMLNameID(nameIDFormat) != null ? nameIDFormat : -1;
 	}
 
 	public void setCustomNameIDRegex(String customeNameIdRegex) {
@@ -248,8 +276,8 @@
 		if (IAMUtil.isValid(spIssuer)) {
 			data.put("SP_ISSUER", spIssuer);
 		}
-		/* always the email name ID format, regardless of nameIDFormat */
-		data.put("NAMEID_FORMAT", SAMLNameID.EMAIL_ID.getNameID());
+		/* the configured name ID format, or the email name ID format when none is set */
+		data.put("NAMEID_FORMAT", getSAMLNameIDFormat().getNameID());
 		if (IAMUtil.isValid(customNameIDRegex)) {
 			data.put("NAMEID_VALUE", customNameIDRegex);
 		}
